When Graph reports a drive's quota without a total, the refresh hands that missing value on as the drive's size. Work the size out from the used and remaining space instead, and keep the earlier value of any size that stays unknown, so capacity figures remain usable.

For a drive in NORMAL condition with a quota, the write block passes quota.used to setUsedSize and quota.total to setSize in one chained call. The only check is on the quota object itself. The figures inside it are boxed values that may each be absent, so a quota with no total sends null to setSize. Whether that setter stores the null or fails on it still has to be checked, but neither gives a usable capacity. The existing comment already says that a null quota leaves the earlier sizes in place, so a partly filled quota is treated worse than an absent one.

The quota also carries remaining, and used plus remaining is a fair reading of the total when the total itself is absent. I prefer that to simply keeping the old size, because the old figure may predate a change to the owner's allowance. A reported total always wins, even if the other two do not add up to it, since the sum is only a substitute. The calculation goes into a small private method that takes the Drive, which keeps the write block short and needs no further import.

With used 400, remaining 600 and no total, setSize receives null today; it will receive 1000. With used 400, remaining 550 and total 1000, it receives 1000 both before and after. If total and remaining are both absent, nothing can be worked out, so the used size is updated and the earlier size stays. If used is absent, the earlier used size stays, and a reported total is still written. The two setters therefore have to be called separately, each only when its figure is known.

The update time and the condition are still set in every one of these cases, so a drive with an incomplete quota is recorded as NORMAL. Office365DiscoveryService calls run with a request and uses no result, and the method's signature stays as it is. Tests should pin down the reported total winning over the sum, the worked-out total, and an earlier size surviving when its figure is unknown.

@@ -59,9 +59,15 @@
             gr.write(() -> {
                 OneDrive local = gr.reattach(oneDrive);
                 // When quota is null, the earlier sizes stay in place while the condition still
-                // becomes NORMAL.
+                // becomes NORMAL. The same goes for a single size that the quota does not tell.
                 if (result == Hierarchical.CONDITION.NORMAL && found.quota != null) {
-                    local.setUsedSize(found.quota.used).setSize(found.quota.total);
+                    if (found.quota.used != null) {
+                        local.setUsedSize(found.quota.used);
+                    }
+                    Long total = resolveTotalSize(found);
+                    if (total != null) {
+                        local.setSize(total);
+                    }
                 }
                 local.setUpdated(DatetimeUtils.getCurrentDatetime()).setCondition(result);
             });
@@ -71,4 +77,15 @@
             throw new Office365DiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Returns the total the quota reports or, without one, the sum of used and remaining space.
+     * Returns null when neither is known. The drive must have a quota.
+     */
+    private static Long resolveTotalSize(Drive drive) {
+        if (drive.quota.total == null && drive.quota.used != null && drive.quota.remaining != null) {
+            return drive.quota.used + drive.quota.remaining;
+        }
+        return drive.quota.total;
+    }
 }
